The desk tests cover very little, and most of what they do cover is copied. Both desk tests repeat the same lines to add a desk, refresh it in, wait for it and open it. The first commit is only checked through its toast, never on the server. Opening one desk among several is not tested at all. Only one of the three modes the dialog offers is picked. A column count that does fit is never shown to be saved. The stall orders screen is not checked after the device is turned. The buy screen tests should cover these cases, with the desk setup written once.

Both desk tests start the same way. They post desk/add_desk for one desk named Window 1, build ActBuySetting and click bs_v_update to bring it in, and wait until LogicDesk reports exactly one desk. Then they save mode 1, build ActBuy, pick position 0 in bdfd_gv, click bdfd_tv_open and dwn_confirm, and wait until dfg_lv_cart exists and has an adapter. That is about ten lines, written twice with small differences in the comments. Any new desk test would copy them a third time. So before I add desk cases, I want that sequence in two private helpers in the test class.

The first helper adds desks and waits for them. It takes a count, posts one desk per index under the names Window 1, Window 2 and so on, runs the settings refresh once, and waits until getDesks().size() equals the count. With a count of 1 it sends exactly the request body the tests send today: "name=Window 1&num=4&sid=" followed by the shop id. So the two existing tests keep their setup unchanged. I leave the wait message as "desk loaded" so a timeout reads the same as before.

The second helper opens a desk on a screen that is already built. It takes the activity and a grid position, does the pick, open and confirm clicks, and runs the "desk opened" wait with the null check before the cast. The comment that explains why the null check comes first moves into the helper with the code.

Mode saving and activity building stay in each test. The first test builds the screen plainly and the second calls recreate(), and that difference is the point of the second test. A helper that hid the build would also hide the difference.

The first test has a gap. After the first 4019 press it only waits for the commit_suc toast. The toast shows that the client believes the commit went through, but nothing checks that the line reached the server. The test later checks that desk.desk_goods is empty after the deletion. If the first commit had never stored a line, that check would pass anyway and prove nothing. So right after the toast wait I assert that ShopLogin.stored("desk.desk_goods") has size 1 and that the first stored desk.order has a totalUnpaid above 0. The later check that totalUnpaid "falls back to 0" then means something, because the value is shown to have risen first.

I use "greater than 0" rather than a fixed price. The test picks goods position 0 from whatever loginWithGoods seeds, and I don't want to tie the test to that price.

The next new case is a second desk. It adds two desks, opens the one at grid position 1, and asserts that exactly one desk.order is stored and that desk.desk_goods is still empty. For two desks, the current code paths have only ever been tested with one desk, so a bug that opened every desk, or always the first one, could go unnoticed. Checking for a single order catches opening both. Checking that no goods are stored shows that opening a desk alone writes no lines.

I don't assert which desk name the order carries. I don't know the stored field for that, and I don't know that grid order matches insertion order. Guessing either would make the test brittle.

For orders, mode 4 has a recreate test, but mode 2 only has the plain build. A stall screen that, after being rebuilt, showed the in-shop tab or added a second fragment would slip through. The new stall recreate test repeats the visibility and app_style colour checks of ordersOpenOnTheSavedStallMode after setup().recreate(). It also asserts a single fragment, as the in-shop recreate test does.

The column count test shows that "12345678901" leaves getColumnNumGoods at its previous value. It cannot tell a rejected value apart from a dialog that never saves anything. A companion test enters a short value that differs from the current one, 3, or 4 when the current value is already 3, and expects it to be saved. If before is 5, the new test types "3" and expects 3. The old test types "12345678901" and still expects 5. Taken together, the two pin down that the overflow check is what refuses the long input. I pick the value relative to before so the assertion can never pass just because nothing changed.

The mode dialog test picks only entry 1, in-shop. The comment in the file names the three entries as desk, in-shop and online. Online is only reached through the keyboard list, and desk is never picked from the dialog. I add two tests.

The first adds one desk, starts with mode 0, clicks the uim_rb of entry 0, and expects mode 1 to be saved and the bdfd_gv grid to be shown. It then opens the desk through the same helper and expects one stored order. That shows the desk grid reached from the dialog is as usable as the one reached from a saved mode.

The second clicks entry 2 and expects FragmentOnline, mode 8, and settings type 4. Those are the same values the existing test gets for online through the keyboard. I don't assert a settings type for desk mode because no line of the file says what it is.

None of the existing assertions is dropped or loosened. The two desk tests make the same calls in the same order, only through the helpers. Every resource id, key code, store name and value the new cases use already appears in the file. So the only new names are the helpers and the new test methods, and no imports change.

@@ -60,25 +60,40 @@
 		StubServer.stop();
 	}
 
-	@Test
-	public void committedLineTakenOutIsDeletedOnTheNextCommit() throws Exception {
-		TestEnv.loginWithGoods();
-		// Another till has added a desk: the buy settings' goods refresh brings it with the goods.
-		TestEnv.post("desk/add_desk", "name=Window 1&num=4&sid=" + ShopBean.getIns().getId());
+	/**
+	 * Adds desks named Window 1, Window 2 and so on as another till would, brings them in with the
+	 * buy settings' goods refresh and holds the test until LogicDesk has exactly that many, so a
+	 * buy screen built afterwards shows them all.
+	 */
+	private static void addDesks(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			TestEnv.post("desk/add_desk", "name=Window " + i + "&num=4&sid=" + ShopBean.getIns().getId());
+		}
 		Robolectric.buildActivity(ActBuySetting.class).setup().get().findViewById(R.id.bs_v_update).performClick();
-		// Holds the test until LogicDesk has exactly the desk just added; the buy screen below is
-		// built only after that.
-		TestEnv.waitFor("desk loaded", () -> LogicDesk.getIns(RuntimeEnvironment.getApplication()).getDesks().size() == 1);
-		// Mode 1 is the one whose buy screen shows the desk grid that the next lines pick from.
-		SharedPref.getIns().saveModeBuy(1);
-		Activity act = Robolectric.buildActivity(ActBuy.class).setup().get();
-		TestEnv.pick((GridView) act.findViewById(R.id.bdfd_gv), 0);
+		TestEnv.waitFor("desk loaded", () -> LogicDesk.getIns(RuntimeEnvironment.getApplication()).getDesks().size() == count);
+	}
+
+	/** Picks the desk at the grid position, opens it and waits until its cart is ready. */
+	private static void openDesk(Activity act, int position) throws Exception {
+		TestEnv.pick((GridView) act.findViewById(R.id.bdfd_gv), position);
 		act.findViewById(R.id.bdfd_tv_open).performClick();
 		act.findViewById(R.id.dwn_confirm).performClick();
 		// The cart list only exists once the desk is open, so the null check comes before the cast
 		// and the adapter lookup.
 		TestEnv.waitFor("desk opened", () -> act.findViewById(R.id.dfg_lv_cart) != null
 				&& ((ListView) act.findViewById(R.id.dfg_lv_cart)).getAdapter() != null);
+	}
+
+	@Test
+	public void committedLineTakenOutIsDeletedOnTheNextCommit() throws Exception {
+		TestEnv.loginWithGoods();
+		// Another till has added a desk: the buy settings' goods refresh brings it with the goods,
+		// and the buy screen below is built only once LogicDesk has exactly that desk.
+		addDesks(1);
+		// Mode 1 is the one whose buy screen shows the desk grid that the next lines pick from.
+		SharedPref.getIns().saveModeBuy(1);
+		Activity act = Robolectric.buildActivity(ActBuy.class).setup().get();
+		openDesk(act, 0);
 		ListView cart = (ListView) act.findViewById(R.id.dfg_lv_cart);
 		TestEnv.pick((GridView) act.findViewById(R.id.bdfg_gv), 0);
 		KeyboardView kv = (KeyboardView) act.findViewById(R.id.dfg_keyboardview).findViewById(R.id.bwk_keyboard);
@@ -86,6 +101,10 @@
 		// toast shows the first one went through.
 		TestEnv.press(kv, 4019);
 		TestEnv.waitFor("line committed", () -> ShadowToast.showedToast(act.getString(R.string.commit_suc)));
+		// The first commit reached the server: one stored line, and the order has something unpaid,
+		// so the deletion checked below starts from a line that really was stored.
+		assertEquals(1, ShopLogin.stored("desk.desk_goods").size());
+		assertTrue(TestEnv.stored("desk.order").get(0).getInt("totalUnpaid") > 0);
 
 		// The line's minus takes its only one out; the next commit deletes it on the server.
 		cart.getAdapter().getView(0, null, cart).findViewById(R.id.va_tv_sub).performClick();
@@ -102,20 +121,27 @@
 	@Test
 	public void deskScreenTurnedStillOpensADesk() throws Exception {
 		TestEnv.loginWithGoods();
-		TestEnv.post("desk/add_desk", "name=Window 1&num=4&sid=" + ShopBean.getIns().getId());
-		Robolectric.buildActivity(ActBuySetting.class).setup().get().findViewById(R.id.bs_v_update).performClick();
-		TestEnv.waitFor("desk loaded", () -> LogicDesk.getIns(RuntimeEnvironment.getApplication()).getDesks().size() == 1);
+		addDesks(1);
 		SharedPref.getIns().saveModeBuy(1);
 		// The device is turned: the screen is built again from what it saved.
 		Activity act = Robolectric.buildActivity(ActBuy.class).setup().recreate().get();
-		TestEnv.pick((GridView) act.findViewById(R.id.bdfd_gv), 0);
-		act.findViewById(R.id.bdfd_tv_open).performClick();
-		act.findViewById(R.id.dwn_confirm).performClick();
-		TestEnv.waitFor("desk opened", () -> act.findViewById(R.id.dfg_lv_cart) != null
-				&& ((ListView) act.findViewById(R.id.dfg_lv_cart)).getAdapter() != null);
+		openDesk(act, 0);
 		// A count of one, not zero or two, shows the rebuilt screen still opens the desk and does
 		// so only once.
 		assertEquals(1, TestEnv.stored("desk.order").size());
+	}
+
+	@Test
+	public void secondOfTwoDesksOpensOnlyItsOwnOrder() throws Exception {
+		TestEnv.loginWithGoods();
+		addDesks(2);
+		SharedPref.getIns().saveModeBuy(1);
+		Activity act = Robolectric.buildActivity(ActBuy.class).setup().get();
+		openDesk(act, 1);
+		// One order, not two: opening the second desk leaves the first one closed.
+		assertEquals(1, TestEnv.stored("desk.order").size());
+		// Opening alone commits nothing.
+		assertTrue(ShopLogin.stored("desk.desk_goods").isEmpty());
 	}
 
 	@Test
@@ -144,6 +170,20 @@
 	}
 
 	@Test
+	public void stallOrdersTurnedKeepTheStallTabOpen() throws Exception {
+		TestEnv.loginWithGoods();
+		SharedPref.getIns().saveModeBuy(2);
+		// The device is turned: the screen is built again from what it saved.
+		ActOrder act = Robolectric.buildActivity(ActOrder.class).setup().recreate().get();
+		assertEquals(1, act.getSupportFragmentManager().getFragments().size());
+		// The rebuilt screen still shows only the stall tab, and it is still the open one.
+		TextView stall = (TextView) act.findViewById(R.id.ab_tv_stall);
+		assertEquals(View.VISIBLE, stall.getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.ab_tv_inshop).getVisibility());
+		assertEquals(act.getResources().getColor(R.color.app_style), stall.getCurrentTextColor());
+	}
+
+	@Test
 	public void columnCountTooLongForANumberLeavesTheCountAsItWas() throws Exception {
 		TestEnv.loginWithGoods();
 		int before = SharedPref.getIns().getColumnNumGoods();
@@ -154,6 +194,21 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before, SharedPref.getIns().getColumnNumGoods());
+	}
+
+	@Test
+	public void columnCountThatFitsIsSaved() throws Exception {
+		TestEnv.loginWithGoods();
+		int before = SharedPref.getIns().getColumnNumGoods();
+		// A value other than the current one, so the check below cannot pass by nothing changing.
+		int wanted = before == 3 ? 4 : 3;
+		ActBuySetting setting = Robolectric.buildActivity(ActBuySetting.class).setup().get();
+		setting.findViewById(R.id.bs_v_column_num).performClick();
+		AlertDialog dialog = TestEnv.dialog();
+		((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(String.valueOf(wanted));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(wanted, SharedPref.getIns().getColumnNumGoods());
 	}
 
 	@Test
@@ -206,4 +261,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.ab_main) instanceof FragmentOnline);
 	}
+
+	@Test
+	public void deskPickedFromTheDialogOpensADesk() throws Exception {
+		TestEnv.loginWithGoods();
+		addDesks(1);
+		// Mode 0 counts as no saved mode, so building the screen brings up the mode dialog.
+		SharedPref.getIns().saveModeBuy(0);
+		FragmentActivity act = Robolectric.buildActivity(ActBuy.class).setup().get();
+		AlertDialog dialog = TestEnv.dialog();
+		ListView modes = dialog.getListView();
+		// Clicking the radio button of the first entry picks desk.
+		modes.getAdapter().getView(0, null, modes).findViewById(R.id.uim_rb).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, SharedPref.getIns().getModeBuy());
+		assertTrue(act.findViewById(R.id.bdfd_gv).isShown());
+		// The desk grid reached from the dialog opens a desk just as the one of a saved mode does.
+		openDesk(act, 0);
+		assertEquals(1, TestEnv.stored("desk.order").size());
+	}
+
+	@Test
+	public void onlinePickedFromTheDialogIsKept() throws Exception {
+		TestEnv.loginWithGoods();
+		SharedPref.getIns().saveModeBuy(0);
+		FragmentActivity act = Robolectric.buildActivity(ActBuy.class).setup().get();
+		AlertDialog dialog = TestEnv.dialog();
+		ListView modes = dialog.getListView();
+		// Clicking the radio button of the third entry picks online.
+		modes.getAdapter().getView(2, null, modes).findViewById(R.id.uim_rb).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.ab_main) instanceof FragmentOnline);
+		// The same mode and settings type as online switched on from the keyboard.
+		assertEquals(8, SharedPref.getIns().getModeBuy());
+		act.findViewById(R.id.ab_tv_setting).performClick();
+		assertEquals(4, shadowOf(act).getNextStartedActivityForResult().intent.getIntExtra(ActBuySetting.INTENT_TYPE, 0));
+	}
 }
